A list built on this adapter can only show the rows of its data. There is no way to end it with an extra row, such as a "no more items" line, without putting a fake item into the data, which every subclass would then have to recognise. Let a screen give the adapter a layout for one closing row, change it or take it away later, and let the adapter fill that row separately from the items. The row should not appear under an empty list, item positions must not move, and lists that ask for nothing should behave as now.

At present the adapter maps data to rows one to one. getItemCount returns dataList.size, onBindViewHolder hands dataList[position] to convert, and onCreateViewHolder inflates layoutId whatever viewType it receives. That is right for plain lists, but it leaves no room for a row that is not an item, and a closing line under the last item is a very ordinary thing for a list screen to want.

The workaround the present lines allow is a sentinel in dataList. It is a poor one: the list is typed as T, so the sentinel has to be a half-empty T, convert has to recognise it, and it still gets inflated from layoutId. Raising getItemCount alone in a subclass does not work either, since onBindViewHolder then reads one past the end of the list. The support has to sit where count, type, creation and binding are decided together.

I want a footer and not a general header-and-footer scheme. A header would shift every item by one, and the position passed to convert is also what subclasses pass on to onItemClickListener, so screens indexing their data with it would be off. A row after the last item leaves positions 0 to size - 1 exactly where they are. It also covers the need without asking any existing screen to translate positions.

The state is a single layout id, footerLayoutId, with 0 meaning no footer. Zero is never a valid layout resource, so no separate flag is needed, and the default keeps every current adapter on its present path. Screens set it through setFooterLayout, and passing 0 again removes the row.

For the view type I first think of a fixed constant, but that has a trap. If a screen swaps a "load more" layout for a "no more" layout, the RecyclerView may serve the new footer from its pool with a holder inflated from the old one, because the type matches. Using the layout id itself as the type avoids this: two footer layouts are two types, and neither is the default type 0 that ordinary items get from super.getItemViewType.

That choice needs one care in onCreateViewHolder. With no footer set, footerLayoutId is 0 and the ordinary viewType is also 0, so a bare equality test would treat every item as a footer and try to inflate resource 0. The condition therefore checks that footerLayoutId is not 0 before comparing. Everything else falls through to layoutId, including any types a subclass defines for itself, just as it does today.

Take a list of three items. Today getItemCount gives 3, positions 0, 1 and 2 reach convert, and binding position 3 would fail on dataList[3]. With a footer layout set, getItemCount gives 4; positions 0, 1 and 2 still reach convert with the same data and the same position, while position 3 reports the footer layout as its type, is inflated from it and goes to convertFooter. With no footer set, the count stays 3 and nothing differs.

Now take an empty list with the same footer set. A "no more items" line under nothing looks wrong and could also confuse a screen that checks the count to show an empty state. hasFooter therefore requires dataList to be non-empty, and the count is 0, as it is now. Once the list has one item the count becomes 2, with the footer at position 1. Both the count and isFooterPosition go through hasFooter, so they cannot disagree on this.

setFooterLayout does not notify. setDataList already only swaps its reference and leaves the notify call to the caller, and a screen finishing its last page will often change both together. If the setter announced an inserted row by itself while a new list had been swapped in and not yet announced, the RecyclerView would be told about one row when several had changed. One notify call by the screen after both is simpler and safer, and the comment on the setter says so.

convertFooter is open with an empty body, not abstract, because an abstract member would break every existing subclass and a static layout needs no filling anyway. It receives the same ViewHolder, so the view helpers work on the footer too. Because the footer never passes through convert, click wiring done there is not applied to it, and no listener gets a position that has no item behind it.

Some of the screens use a GridLayoutManager, and there the footer takes a single cell unless the manager is told otherwise. I considered replacing the manager's span lookup from inside the adapter, but a layout manager can be set after the adapter, and a screen may have a lookup of its own that I would have to wrap and later restore. Making isFooterPosition public lets a screen's own lookup widen that row in one line, and the comment points that out. A subclass that overrides getItemViewType or getItemCount without calling super will probably not get a proper footer; since the footer is opt-in, that only needs checking when such an adapter first turns it on.

Tests should pin down the count for an empty and a three-item list, with and without a footer, and that isFooterPosition is true only for position 3 in the three-item case. They should check that a type of 0 still inflates layoutId when no footer is set, that convert sees unchanged positions and convertFooter gets the last row, and that switching between two footer layouts yields different view types. Setting the layout back to 0 should return the count to 3.

@@ -4,6 +4,10 @@
  * views through the holder's helpers. The holder caches lookups per view id, so rebinding a
  * recycled row skips findViewById. Click handling is left to subclasses, which call
  * onItemClickListener from convert with the bound position.
+ *
+ * A list may end with one footer row that is not an item. It has its own layout, set through
+ * setFooterLayout, and is bound by convertFooter instead of convert. Because it comes last, item
+ * positions are the same with and without it.
  */
 package com.bradano.bubugao.huawei.adapter
 
@@ -21,6 +25,7 @@
 
 /**
  * Binds each item of dataList to a row inflated from layoutId; subclasses wire clicks in convert.
+ * A subclass that overrides getItemViewType or getItemCount must call super to keep the footer.
  */
 abstract class BaseRvAdapter<T>(context: Context, @LayoutRes private val layoutId: Int, datas: MutableList<T>) :
         RecyclerView.Adapter<BaseRvAdapter.ViewHolder>() {
@@ -37,6 +42,13 @@
     @JvmField
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Layout of the footer row, or 0 for no footer. It doubles as the footer's view type, so a
+     * row inflated from one footer layout is never recycled for another.
+     */
+    @LayoutRes
+    private var footerLayoutId: Int = 0
+
     fun getContext(): Context = context
 
     fun getDataList(): MutableList<T> = dataList
@@ -49,19 +61,54 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows one extra row, inflated from resId, after the last item; 0 takes it away again. The
+     * row stays hidden while dataList is empty, and getItemCount includes it while it is shown.
+     * As with setDataList, the RecyclerView redraws only after a notify call.
+     */
+    fun setFooterLayout(@LayoutRes resId: Int) {
+        footerLayoutId = resId
+    }
+
+    /**
+     * True only for the footer row. In a GridLayoutManager the footer takes a single cell unless
+     * the manager's span size lookup uses this to widen it.
+     */
+    fun isFooterPosition(position: Int): Boolean = hasFooter() && position == dataList.size
+
+    private fun hasFooter(): Boolean = footerLayoutId != 0 && dataList.isNotEmpty()
+
     abstract fun convert(holder: ViewHolder, data: T, position: Int)
+
+    /**
+     * Fills the footer row. The default leaves the layout as it was inflated.
+     */
+    open fun convertFooter(holder: ViewHolder) {
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
-        return ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
+        // Ordinary items have view type 0, so an unset footer must not be compared with it.
+        val isFooter = footerLayoutId != 0 && viewType == footerLayoutId
+        val rowLayoutId = if (isFooter) footerLayoutId else layoutId
+        return ViewHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false))
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterPosition(position)) footerLayoutId else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        convert(holder, dataList[position], position)
+        // The footer has no entry in dataList, so it must not reach convert.
+        if (isFooterPosition(position)) {
+            convertFooter(holder)
+        } else {
+            convert(holder, dataList[position], position)
+        }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = if (hasFooter()) dataList.size + 1 else dataList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
